The two sort checks, verifySortOrder and checkSortAlt, never check anything. Each looks for a lowercase "a" in an all-uppercase constant, so it gets one piece and returns at once. Even with several pieces, the check could not succeed: it merges halves that nobody has put in order, and it compares a list holding every piece twice with a list holding each piece once. Both methods should split their constants, merge ordered halves and take the first branch when the result is in order. Callers will then see the merge and branch calls run, where today nothing happens.

Both verifySortOrder and checkSortAlt start with input.split("a") on a constant written entirely in capitals. String.split is case-sensitive by default, so the delimiter never matches and the result is a list with one element. The next lines compute n as 1 and return on n <= 1. Everything below that check is unreachable for these constants, and the existing comments even say so.

Repairing the split alone is not enough, because two more faults sit behind it. The first is in the comparison. finalMerged is built from leftRightSorted and rightLeftSorted, and each of those already contains every piece, so finalMerged has double the size of either. List equality requires equal sizes, so finalMerged == leftRightSorted is false whenever there are any pieces. The same holds for rightLeftSorted, which leaves only the final else branch.

The second fault is that the halves go into the merge in the order in which the split produced them. A merge that takes the smaller head at each step gives sorted output only if both inputs are sorted. Nothing before the calls to mergeSortedA or mergeSortedB puts left and right in order, so the names leftRightSorted and rightLeftSorted promise more than the code guarantees.

The constant in verifySortOrder shows all three faults. Today "CORINTH_WRINKLE_STORYTELLING_AUTOCRACY" stays whole, n is 1, and the method returns. With a case-insensitive split it gives three pieces: "CORINTH_WRINKLE_STORYTELLING_", "UTOCR" and "CY". Then mid is 1, so the right half is "UTOCR" followed by "CY", which is out of order. Merging it unsorted leaves "CY" at the end of the half-merge, after "UTOCR", and the final list has six elements against three.

With the halves sorted first, the right half becomes "CY", "UTOCR". Both argument orders then give "CORINTH_WRINKLE_STORYTELLING_", "CY", "UTOCR", because "CO" sorts before "CY". The final merge gives each of those three strings twice in a row, six elements in all. That matches the first branch once the comparison expects pairs, so verifySortOrder goes on to call lounsburyPygmyTifomhMCigkWh on guard1 there.

For the split I pass ignoreCase = true instead of changing the delimiter to a capital letter. The constants are in capitals today, but the delimiter is meant as a letter, and a constant in mixed case would otherwise bring the same silent early return back. The strings themselves stay as they are, since the choice of words is not the problem.

For ordering the halves I use the standard sorted() on each subList. I could instead sort them by applying mergeSortedA or mergeSortedB recursively, which sounds fitting for a class of this name. However, the header says that both merges place calls between their loops, so every level of recursion would run those calls again. It would also make the check depend on the merge it is supposed to test. sorted() uses the natural order of String, the same one that compareTo gives, and it returns a new list.

For the comparison I considered removing duplicates from finalMerged before the == test. That would hide real mistakes, such as a piece appearing three times, and it would fail when two pieces of the input are equal. Comparing finalMerged with leftRightSorted.size * 2 alone would be too weak, because it says nothing about order. So I test that positions 2k and 2k + 1 of finalMerged both hold element k of the half-merge, after a size check.

That pairing is also a real test of order. When a half-merge is ascending, merging it with an identical list puts the two copies of each piece side by side. When it has a descent, the copies separate. The unsorted example shows this: the final list would be "CORINTH_WRINKLE_STORYTELLING_" twice, then "UTOCR", "CY", "UTOCR", "CY", and the pair test fails at index 3. Equal neighbours cause no trouble, because four copies of one string still form two matching pairs.

Sorting the halves also makes the comment about swapped arguments true. With unsorted input it does not hold in general: for the lists B, A and B, C, one argument order yields B, B, A, C and the other yields B, A, B, C. With sorted lists of strings, both orders give the one ascending arrangement, and equal strings cannot be told apart. I therefore reword that comment so that it names the condition it relies on.

The constant in checkSortAlt adds an edge case, because it begins with the delimiter. "ASCII_ZODIAC_LIBRETTIST_ORATORIC" splits into an empty string, "SCII_ZODI", "C_LIBRETTIST_OR" and "TORIC", so n is 4 and mid is 2. I keep the empty piece, since it is an ordinary string that sorts before all the others. The half-merge is then the empty string, "C_LIBRETTIST_OR", "SCII_ZODI", "TORIC", and the final list holds eight elements in matching pairs. An input without the delimiter still ends the method early.

Splitting, halving and sorting are identical in both methods, so I put them in one private function that returns both halves, or null when there is only one piece. The pair test becomes a second private function, used by all four comparisons. Keeping two copies would invite the same mistake to be repaired in one method and forgotten in the other. The public signatures stay the same, and so do the calls inside each branch. The header comment and the comment on checkSortAlt need new wording, because they describe the old comparison and the early return.

The noticeable consequence is that calls on ErrancyTimothyGuardhouse and MergeRunner now really run, both from the merges and from the chosen branch. That is what the two methods are evidently written to do, but it is new behaviour for anyone who calls them. What those calls do still has to be checked. In particular, none of them may lead back into verifySortOrder or checkSortAlt, because the early return no longer stops such a cycle for these constants.

Both methods return nothing, so a test has to observe the calls on the constructed instances, which probably means intercepting their constructors. It should pin down that each method gets past the split and takes its first branch: in checkSortAlt that branch starts with runDemoSequence on mergeRunner1. If the helpers are made reachable for a test, it should also cover an input without the delimiter, a right half that arrives out of order, two equal pieces, and a final list with one piece missing, which must fail the pair test.

@@ -1,8 +1,10 @@
 /*
- * Splits a fixed string into pieces, merges the first and second halves of the piece list with a
- * two-pointer merge in both argument orders, merges those two results together, and then picks one
- * of three call sequences on ErrancyTimothyGuardhouse and MergeRunner by comparing the final list
- * with each half-merge. verifySortOrder uses mergeSortedA and checkSortAlt uses mergeSortedB. The
+ * Splits a fixed string into pieces, sorts the first and second halves of the piece list, merges
+ * them with a two-pointer merge in both argument orders, and merges those two results together. It
+ * then picks one of three call sequences on ErrancyTimothyGuardhouse and MergeRunner by testing
+ * whether the final list holds each element of a half-merge twice in a row, which is the case only
+ * when the merges kept the order. verifySortOrder uses mergeSortedA and checkSortAlt uses
+ * mergeSortedB. The
  * two merges have the same loop logic and differ only in the calls placed between their loops.
  * Every call here is made on an instance constructed inside the same method.
  */
@@ -14,32 +16,24 @@
 class GuardedMergeSorter {
     fun verifySortOrder() {
         val input = "CORINTH_WRINKLE_STORYTELLING_AUTOCRACY"
-        // split matches only a lowercase "a", and this all-uppercase constant contains none. The
-        // result is therefore a one-element list holding the whole string, n is 1, and the method
-        // returns at the check below.
-        val parts = input.split("a").toMutableList()
-        val n = parts.size
-        if (n <= 1) return
-        // For n = 5, mid = 2, so left holds pieces 0..1 and right holds pieces 2..4. Both are
-        // subList views of parts, which is read here but never changed.
-        val mid = n / 2
-        val left = parts.subList(0, mid)
-        val right = parts.subList(mid, n)
+        // This constant gives three pieces, so left holds one of them and right holds two. The
+        // method returns here only for a string that cannot be split.
+        val (left, right) = sortedHalves(input) ?: return
 
         val leftRightSorted = mergeSortedA(left, right)
 
-        // Each merge step takes the smaller head from either list, and equal strings are
-        // identical, so swapping the arguments gives the same list as leftRightSorted.
+        // Each merge step takes the smaller head from either list. Both halves are sorted and equal
+        // strings are identical, so swapping the arguments gives the same list as leftRightSorted.
         val rightLeftSorted = mergeSortedA(right, left)
 
         // finalMerged holds every piece twice, so its size is double that of either half-merge.
-        // List == is true only when the sizes match and the elements match pair by pair in order.
+        // As long as the half-merges are in order, the two copies of a piece are neighbours.
         val finalMerged = mergeSortedA(leftRightSorted, rightLeftSorted)
 
-        if (finalMerged == leftRightSorted) {
-            val guard1 = ErrancyTimothyGuardhouse()
-            guard1.lounsburyPygmyTifomhMCigkWh()
-        } else if (finalMerged == rightLeftSorted) {
+        if (holdsEachTwice(finalMerged, leftRightSorted)) {
+            val guard1 = ErrancyTimothyGuardhouse()
+            guard1.lounsburyPygmyTifomhMCigkWh()
+        } else if (holdsEachTwice(finalMerged, rightLeftSorted)) {
             val guard1 = ErrancyTimothyGuardhouse()
             guard1.lounsburyPygmyTifomhMCigkWh()
             guard1.maceBeatriceIrgmdwgJzW()
@@ -134,18 +128,13 @@
     }
 
     /**
-     * Runs the same split, halve and merge check as verifySortOrder, but through mergeSortedB and
-     * with different call sequences per branch. This constant also has no lowercase "a", so the
-     * method returns at n <= 1.
+     * Runs the same split, sort and merge check as verifySortOrder, but through mergeSortedB and
+     * with different call sequences per branch. This constant starts with the delimiter, so the
+     * first of its four pieces is empty. That piece is kept and sorts before all others.
      */
     fun checkSortAlt() {
         val input = "ASCII_ZODIAC_LIBRETTIST_ORATORIC"
-        val parts = input.split("a").toMutableList()
-        val n = parts.size
-        if (n <= 1) return
-        val mid = n / 2
-        val left = parts.subList(0, mid)
-        val right = parts.subList(mid, n)
+        val (left, right) = sortedHalves(input) ?: return
 
         val leftRightSorted = mergeSortedB(left, right)
 
@@ -153,7 +142,7 @@
 
         val finalMerged = mergeSortedB(leftRightSorted, rightLeftSorted)
 
-        if (finalMerged == leftRightSorted) {
+        if (holdsEachTwice(finalMerged, leftRightSorted)) {
             val mergeRunner1 = MergeRunner()
             mergeRunner1.runDemoSequence()
             val guard1 = ErrancyTimothyGuardhouse()
@@ -163,7 +152,7 @@
             val guard2 = ErrancyTimothyGuardhouse()
             guard2.showmanRhythmQayyqoJOzFj()
             guard2.lounsburyPygmyTifomhMCigkWh()
-        } else if (finalMerged == rightLeftSorted) {
+        } else if (holdsEachTwice(finalMerged, rightLeftSorted)) {
             val mergeRunner1 = MergeRunner()
             mergeRunner1.runPostSort()
             val guard1 = ErrancyTimothyGuardhouse()
@@ -247,5 +236,40 @@
         return result
     }
 
+    /**
+     * Splits input at every "a" in either case and returns the first and second halves of the
+     * pieces, each sorted by String.compareTo as the merges require. Returns null when input
+     * contains no delimiter, because a single piece cannot be halved. Empty pieces are kept.
+     */
+    private fun sortedHalves(input: String): Pair<List<String>, List<String>>? {
+        val parts = input.split("a", ignoreCase = true)
+        val n = parts.size
+        if (n <= 1) return null
+        // For n = 5, mid = 2, so the first half holds pieces 0..1 and the second pieces 2..4.
+        // sorted() copies each subList view, so parts itself is never changed.
+        val mid = n / 2
+        val left = parts.subList(0, mid).sorted()
+        val right = parts.subList(mid, n).sorted()
+        return Pair(left, right)
+    }
+
+    /**
+     * Tells whether merged consists of every element of half twice in a row, in the order of half.
+     * Example: [A, A, C, C] holds each element of [A, C] twice, while [A, C, A, C] does not.
+     *
+     * Merging an ascending list with an equal list always gives this pattern. If the list has a
+     * descent, the copies around it are separated, so the test also detects a half-merge that is
+     * out of order.
+     */
+    private fun holdsEachTwice(merged: List<String>, half: List<String>): Boolean {
+        if (merged.size != half.size * 2) return false
+        for (k in half.indices) {
+            if (merged[2 * k] != half[k] || merged[2 * k + 1] != half[k]) {
+                return false
+            }
+        }
+        return true
+    }
+
     companion object
 }
